Viewers who are not signed in can comment and reply, but everything they post goes out under the same default poster name. When several of them discuss one video, nobody can tell who wrote what.

Let such a viewer choose a display name that is used for all later comments and replies, on any video, for as long as the repository lives. The app should be able to read the name currently in effect. Stray whitespace and line breaks should be tidied, and a missing or blank name should bring back the default. Viewers who choose nothing must see no change.

Today the poster name is not something a viewer can influence. `anonymousPosterName` is a `val` read from `R.string.anonymous_comment_poster_default_name` when the repository is constructed, and its own comment says it is sent with every comment the repository adds. Both `editComment` and `loadComments` pass it straight to `noAuthCommentsWebService.addComment`, so two anonymous viewers on the same video are indistinguishable by name.

The web service call already takes the name as an argument, next to the text and the password. That means nothing about the request has to change: the same parameter only needs to carry a different value when the viewer has picked one. The missing part is a place in this class to keep that choice and a way for the app to set it.

I could turn `anonymousPosterName` into a mutable property, but I prefer not to. Its name and its comment describe the default, and once it was overwritten the default would be lost, so a viewer who clears the field could not get back to it. Keeping it as it is and adding a separate nullable `chosenPosterName` preserves both facts. The effective name is then `posterName`, a getter that returns the chosen name or falls back to `anonymousPosterName`.

Another option is an extra constructor parameter. `AuthSwitchProvider` constructs this class from Java, with the comments client as the first argument, so a Kotlin default value would not help it and the constructor must keep its present shape. A constructor argument would also fix the name before the viewer has had any chance to type one. A method on the living object suits the situation better.

Adding a name parameter to `editComment` and `loadComments` is not attractive either. Both are overrides, so their signatures are shared with the base class and probably with a repository for signed-in viewers, where a free-form name makes no sense. State held here keeps the choice local to the anonymous case. The cost is that a caller needs the concrete type to reach `choosePosterName`, which seems right for something only this class supports.

The password is remembered per video, in `passwordCache[videoId]`, so I considered the same for the name. A password belongs to a video, whereas a name belongs to the person posting. Asking again on each video would be tedious, so one value for the whole repository is the better fit. I do not store it anywhere permanent: a new repository starts with the default again, and persisting the name can be decided separately.

The input comes from a text field, so it needs a little tidying. `choosePosterName` treats null as an empty string, replaces each run of whitespace with one space, trims the ends, and stores null if nothing is left. As an example, the input `"  Film   Fan\n"` becomes `"Film Fan"`. An input of `"   "` collapses to one space, trims to the empty string, and is stored as null, so `posterName` yields `anonymousPosterName` again. I do not want an empty name to reach the service, because that would be worse than the default.

I leave out a maximum length. Nothing in this class says what the service accepts, and a limit I made up could cut off a name that is perfectly valid. If the service does refuse a name, the existing contract covers it: the call returns `false` on `ActionResult.Failure`, without a refresh.

To see the effect on a post, take a viewer who has chosen "Film Fan" and calls `loadComments` with timestamp 42 and the text "Nice cut". With the present lines the service receives timestamp 42, that text, a null parent and the default poster name, because there is nowhere to put "Film Fan". With the new lines the timestamp, text, parent and password are the same, and the name argument is "Film Fan". If the viewer has chosen nothing, `chosenPosterName` is null and the service receives exactly the arguments it gets today.

Replies need the same treatment, and they take the other path. `editComment` posts at time 0, with either a null parent or the id that follows `post:`. Its `when` block is the same as the one in `loadComments` apart from the timestamp and the parent. If I swapped the name in each copy, a later change could easily touch one and miss the other, and a viewer's replies would then carry a different name from their top-level comments. I therefore move the call into one private helper, `postUnderPosterName`, which both functions use. It reads the cached password, sends the comment, calls `safeRemoteRefresh` on success and returns the same Boolean as before.

Threading deserves a thought. The name is probably set from the UI, while these suspend functions may be running on a different thread. `@Volatile` on the backing property makes a newly chosen name visible to the next post. The helper reads `posterName` once, while building the arguments of the call, so a comment that is already on its way keeps the name it started with, and the new name applies from the next one. The getter also reads the volatile property only once, so no lock is needed.

Several comments become false or incomplete with this behaviour. The file header says that posts go out under `anonymousPosterName`, the class comment lists what is supported and says everything else throws, and the comment on `anonymousPosterName` claims it is sent with every comment. These have to describe the fallback instead. The comments on the two posting functions should also mention `posterName`, since that is where a reader will look for the name being used.

Tests should use a fake web service that records its arguments. They should pin down that the default name is sent when nothing is chosen, that a chosen name is sent by both `loadComments` and `editComment`, including a reply to an id such as `post:abc`, and that the choice carries over to a second video id. Further cases should check that `"  Film   Fan\n"` arrives as `"Film Fan"`, and that null and a blank string each restore the default. Finally, a `Failure` result should still give `false` and a `Success` result `true`, for both functions, because they now share the code that decides this.

@@ -2,7 +2,7 @@
  * Serves comments to viewers who are not signed in, using a store that has only a network fetcher.
  * observeUpload records the video's password in passwordCache and streams fresh store results with
  * empty pending sources. editComment and loadComments then read that password, post through the
- * no-auth web service under anonymousPosterName, and on success call safeRemoteRefresh for the
+ * no-auth web service under posterName, and on success call safeRemoteRefresh for the
  * video. Calls should therefore follow observeUpload for the same video id, so that posts carry
  * its password.
  */
@@ -25,9 +25,9 @@
 import java.util.UUID
 
 /**
- * Repository for viewers without an account. Only reading comments, adding a comment and replying
- * with text
- * are supported; every other operation throws UnsupportedOperationException.
+ * Repository for viewers without an account. Only reading comments, adding a comment, replying
+ * with text and choosing the name to post under are supported; every other operation throws
+ * UnsupportedOperationException.
  */
 class NoAuthCommentsRepository(
     val noAuthCommentsWebService: CommentsApi2,
@@ -35,10 +35,37 @@
 ) : AbstractCommentsRepository(noAuthCommentsWebService, CoroutineScope(Dispatchers.Default)) {
 
     /**
-     * Resolved once at construction and sent as the poster name with every comment this repository
-     * adds.
+     * Default poster name, resolved once at construction. It is sent with every comment this
+     * repository adds while the viewer has not chosen a name through choosePosterName.
      */
     val anonymousPosterName: String = resources.getString(R.string.anonymous_comment_poster_default_name)
+
+    /**
+     * Name the viewer chose, already tidied, or null while there is none. Volatile because a name
+     * can be chosen on one thread while a comment is being posted on another.
+     */
+    @Volatile
+    private var chosenPosterName: String? = null
+
+    /**
+     * Name the next comment or reply is posted under: the chosen name if there is one, otherwise
+     * anonymousPosterName. A comment form can show it before anything is posted.
+     */
+    val posterName: String
+        get() = chosenPosterName ?: anonymousPosterName
+
+    /**
+     * Sets the name for all later comments and replies, whichever video they belong to. Runs of
+     * whitespace, including line breaks, become a single space and the ends are trimmed. A null or
+     * blank name drops the earlier choice, so that anonymousPosterName is used again.
+     *
+     * The choice lives only as long as this repository. A comment that is already being sent keeps
+     * the name it was sent with.
+     */
+    fun choosePosterName(name: String?) {
+        val tidied = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        chosenPosterName = tidied.takeIf { it.isNotEmpty() }
+    }
 
     override suspend fun observeUpload(
         videoId: String,
@@ -79,7 +106,7 @@
      * Adds a new comment at time 0 rather than changing an existing one. A pending id fails the
      * first require, and a null server id posts a top-level comment. A server id such as post:abc
      * posts a reply under abc, and any other non-null id fails the second require with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Comments and replies alike are posted under posterName.
      */
     override suspend fun editComment(videoId: String, textContent: String, commentId: CommentId): Boolean {
         require(!commentId.isPending())
@@ -91,16 +118,7 @@
         } else {
             null
         }
-        val password = passwordCache[videoId]
-        return when (noAuthCommentsWebService.addComment(videoId, 0, textContent, parentCommentId, anonymousPosterName, password)) {
-            is CommentsWebService.ActionResult.Success -> {
-                // On Success the video's comments are refreshed before true is returned; on
-                // Failure no refresh happens and false is returned.
-                safeRemoteRefresh(videoId)
-                true
-            }
-            is CommentsWebService.ActionResult.Failure -> false
-        }
+        return postUnderPosterName(videoId, 0, textContent, parentCommentId)
     }
 
     override suspend fun updateReaction(videoId: String, commentId: UUID, reaction: Int): Nothing {
@@ -123,17 +141,38 @@
     }
 
     /**
-     * Posts a top-level comment at the given timestamp with no parent, using the password
-     * observeUpload cached for this video, and returns whether the service reported Success.
+     * Posts a top-level comment at the given timestamp with no parent under posterName, using the
+     * password observeUpload cached for this video, and returns whether the service reported
+     * Success.
      */
     override suspend fun loadComments(videoId: String, timestamp: Int, textContent: String): Boolean {
+        return postUnderPosterName(videoId, timestamp, textContent, null)
+    }
+
+    /**
+     * Sends a comment, or a reply if parentCommentId is not null, with the current posterName and
+     * the password cached for the video. Every post goes through here, so that comments and replies
+     * always carry the same name.
+     */
+    private suspend fun postUnderPosterName(
+        videoId: String,
+        timestamp: Int,
+        textContent: String,
+        parentCommentId: String?,
+    ): Boolean {
         val password = passwordCache[videoId]
-        return when (noAuthCommentsWebService.addComment(videoId, timestamp, textContent, null, anonymousPosterName, password)) {
+        return when (noAuthCommentsWebService.addComment(videoId, timestamp, textContent, parentCommentId, posterName, password)) {
             is CommentsWebService.ActionResult.Success -> {
+                // On Success the video's comments are refreshed before true is returned; on
+                // Failure no refresh happens and false is returned.
                 safeRemoteRefresh(videoId)
                 true
             }
             is CommentsWebService.ActionResult.Failure -> false
         }
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
